When a CIE login from the saved-PIN screen fails, the user gets no feedback. The code only writes "CIE ko" to the log and the screen stays as it was, so the user cannot tell a failed reading from one still in progress. The SPID path already shows an attention dialog for each kind of failure. CIE failures should behave the same way and show the generic error message. A launch the user cancels should stay silent, because backing out on purpose is not an error. SPID behaviour, the logging and the PIN handling should not change.

The callback serves two flows, chosen by `kind`. For kind 0 it reads a `SpidResult` and switches on the event ordinal. Ordinals 0 to 3 each build an `AlertDialog` with the `attenzione` title, a message matching the failure and an OK button, then log the response under their own path. The CIE branch, used for every other kind, treats the value as an `ActivityResult`. On `RESULT_OK` it clears the PIN and launches the follow-up coroutines. On anything else it only calls `Log.e(tag, "CIE ko")`. In both cases it then logs the raw result under `/cieResult`.

That asymmetry is the gap. A SPID network error, timeout or configuration error tells the user what happened. A CIE failure produces nothing the user can see. The comment in that else branch says so directly: "only logs: no dialog is shown". On this screen the user picks CIE, the card-reading activity returns, and if the result code is not -1 the fragment looks exactly as it did before the attempt.

Not every non-OK code is a failure, though. `Activity.RESULT_CANCELED` (0) is what a launched activity returns when the user backs out, and probably also what the CIE flow returns when its screen is closed without finishing. A dialog saying something went wrong after a deliberate cancel would be wrong and irritating. So I split the non-OK outcomes into two cases. Cancellation keeps today's silent behaviour. Any other code, such as `RESULT_FIRST_USER` or another custom code the CIE side may set, gets the generic error dialog.

For the message I use `R.string.msg_errore_generico`. It already exists and the SPID branch already uses it for ordinals 0 and 3. The CIE result carries only a code and an intent, and this file does not interpret either. Mapping specific codes to specific texts would mean guessing what those codes mean, and nothing in these lines supports that. The generic text is honest: the login did not go through.

The dialog itself should look exactly like the SPID ones: same title, same single OK button, no listener. Today that construction is written out four times, once per SPID ordinal, with only the message resource differing and the builder variables named `alertDialogBuilder` and then `alertDialogBuilder2` to `alertDialogBuilder4`. A fifth copy in the CIE branch would make drift between them more likely. Someone could later change the title or add a button in one place and not the others. So I pull the builder sequence into one private helper that takes the message resource and uses `this.fragment` for the context. The four SPID branches and the new CIE case all call it.

Each SPID branch keeps its own message and its own log line, in the same order: dialog first, then `Log.e` with the path and `String.valueOf` of the response. Ordinal 0 still uses the generic message. Ordinal 1 still uses `message_no_connection`, ordinal 2 `msg_errore_spid_timeout`, and ordinal 3 the generic message. The comment explaining that ordinal 0 reuses ordinal 3's message stays next to its call. The comment warning that `requireContext` throws when the fragment is detached stays at the ordinal 3 call and is repeated on the helper, where the call now actually happens.

Where the CIE dialog goes matters a little. The helper calls `requireContext()`, which throws `IllegalStateException` if the fragment is not attached. Activity results are probably delivered only once the fragment is at least started, so this should not happen in practice. Still, I don't want a dialog problem to swallow the `/cieResult` log line, which today runs for every outcome. So I show the dialog after that log line, behind a check that the code is neither `RESULT_OK` nor `RESULT_CANCELED`. The log order stays as it is, "CIE ko" and then the raw result, and the dialog comes last.

Placing it there means the else branch's comment must change. It currently claims no dialog is shown. I reword it to say only that no PIN-clearing coroutine starts for a non-OK result, which is still true, and put the new behaviour in a comment next to the dialog check. The class header also says the CIE branch "always logs the raw result" and says nothing about dialogs, so I extend it to mention the error dialog for failures other than cancellation.

I considered putting the dialog inside the else branch next to "CIE ko", with a nested cancelled check. That reads a bit more locally. But it would run the dialog before the `/cieResult` log, and then an attachment problem would cost the log line. Checking `resultCode` twice is cheap, and `resultCode` is already a local variable.

I also considered making the dialog optional through the constructor, for example a flag the fragment passes in. The only construction site is in `LoginWithSavedPinFragment`, and it passes the fragment and a kind. Adding a parameter would mean changing that call or adding an overload, and no caller needs the old silent behaviour for real failures. The public `kind` and `fragment` fields and the two-argument constructor stay as they are, so the existing call compiles and behaves the same apart from the new dialog.

Here is one example. A CIE result with code 0 today logs "CIE ko" and then the `/cieResult` entry, and shows nothing. After the change it does exactly the same. A CIE result with code 1 today also logs those two lines and shows nothing. After the change it logs the same two lines and then shows the attention dialog with the generic error message and an OK button. A CIE result with code -1 is unchanged: "CIE ok", the PIN-clearing coroutine, `PinLoginVersionSuspend`, the activity-scoped completion coroutine if a listener exists, and the log line.

On the SPID side, an event with ordinal 2 shows the timeout message dialog and logs under `/spidResult/SESSION_TIMEOUT`, both before and after. Ordinal 5 still falls through silently, ordinals above 5 still throw `NoWhenBranchMatchedException`, and ordinal 4 still launches its three coroutines without any dialog. None of those branches touch the helper.

A test should cover the three CIE cases: OK shows no dialog and starts the coroutines, cancelled shows no dialog, and any other code shows exactly one dialog with the generic message. Each should also check that the `/cieResult` log line appears in every case. A regression test on the SPID side should confirm that each of ordinals 0 to 3 still shows its own message and that ordinals 4 and 5 show none. That test guards the move to the shared helper.

Nothing else needs to change. The helper uses only `AlertDialog.Builder`, `R.string.attenzione` and `android.R.string.ok`, which the file already imports or references. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported. No new imports, resources or callers are required.

@@ -5,7 +5,8 @@
  * and log the response as an error. Ordinal 4 launches coroutines on the fragment's lifecycle
  * scope to clear the stored PIN, forward the result to the login listener and record tracking. Any
  * other kind treats the value as an ActivityResult, launches PIN-clearing and follow-up coroutines
- * on RESULT_OK, and always logs the raw result.
+ * on RESULT_OK, always logs the raw result, and shows the generic error dialog for any failure
+ * other than a cancelled launch.
  */
 package app.core;
 
@@ -97,11 +98,7 @@
                             } else {
                                 // requireContext throws IllegalStateException if the fragment is
                                 // no longer attached when the result arrives.
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.requireContext());
-                                alertDialogBuilder.setTitle(R.string.attenzione);
-                                alertDialogBuilder.setMessage(R.string.msg_errore_generico);
-                                alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
-                                alertDialogBuilder.show();
+                                showErrorDialog(R.string.msg_errore_generico);
                                 String path2 = (tag + "/spidResult/SPID_CONFIG_ERROR");
                                 SpidResponse spidResponse2 = spidResult.getSpidResponse();
                                 // String.valueOf turns a null response into the text "null"
@@ -109,33 +106,21 @@
                                 Log.e(tag, LogEntry.build(path2, null, String.valueOf(spidResponse2), null));
                             }
                         } else {
-                            AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(fragment.requireContext());
-                            alertDialogBuilder2.setTitle(R.string.attenzione);
-                            alertDialogBuilder2.setMessage(R.string.msg_errore_spid_timeout);
-                            alertDialogBuilder2.setPositiveButton(android.R.string.ok, null);
-                            alertDialogBuilder2.show();
+                            showErrorDialog(R.string.msg_errore_spid_timeout);
                             String path3 = (tag + "/spidResult/SESSION_TIMEOUT");
                             SpidResponse spidResponse3 = spidResult.getSpidResponse();
                             Log.e(tag, LogEntry.build(path3, null, String.valueOf(spidResponse3), null));
                         }
                     } else {
-                        AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(fragment.requireContext());
-                        alertDialogBuilder3.setTitle(R.string.attenzione);
-                        alertDialogBuilder3.setMessage(R.string.message_no_connection);
-                        alertDialogBuilder3.setPositiveButton(android.R.string.ok, null);
-                        alertDialogBuilder3.show();
+                        showErrorDialog(R.string.message_no_connection);
                         String path4 = (tag + "/spidResult/NETWORK_ERROR");
                         SpidResponse spidResponse4 = spidResult.getSpidResponse();
                         Log.e(tag, LogEntry.build(path4, null, String.valueOf(spidResponse4), null));
                     }
                 } else {
-                    AlertDialog.Builder alertDialogBuilder4 = new AlertDialog.Builder(fragment.requireContext());
-                    alertDialogBuilder4.setTitle(R.string.attenzione);
                     // Ordinal 0 reuses the generic error message of ordinal 3 but logs under its
                     // own path.
-                    alertDialogBuilder4.setMessage(R.string.msg_errore_generico);
-                    alertDialogBuilder4.setPositiveButton(android.R.string.ok, null);
-                    alertDialogBuilder4.show();
+                    showErrorDialog(R.string.msg_errore_generico);
                     String path5 = (tag + "/spidResult/GENERIC_ERROR");
                     SpidResponse spidResponse5 = spidResult.getSpidResponse();
                     Log.e(tag, LogEntry.build(path5, null, String.valueOf(spidResponse5), null));
@@ -165,14 +150,33 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CieLoginCompletedCoroutine(activity));
                     }
                 } else {
-                    // A result other than RESULT_OK, such as a cancelled launch, only logs: no
-                    // dialog is shown and no PIN-clearing coroutine starts.
+                    // No PIN-clearing coroutine starts for a result other than RESULT_OK.
                     Log.e(tag, "CIE ko");
                 }
                 // Runs for both outcomes and records the full ActivityResult text.
                 Log.i(tag, LogEntry.build((tag + "/cieResult"), null, activityResult.toString(), null));
+                // A cancelled launch, such as the user backing out of the reading, stays silent;
+                // any other failure shows the same generic error dialog the SPID branch uses, so
+                // the user knows the login did not go through. It comes after the log above so
+                // the raw result is recorded even if the dialog cannot be shown.
+                if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+                    showErrorDialog(R.string.msg_errore_generico);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the attention dialog used for every failed login outcome, with the given message and a
+     * single OK button. requireContext throws IllegalStateException if the fragment is no longer
+     * attached when the result arrives.
+     */
+    private void showErrorDialog(int messageRes) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.fragment.requireContext());
+        alertDialogBuilder.setTitle(R.string.attenzione);
+        alertDialogBuilder.setMessage(messageRes);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        alertDialogBuilder.show();
+    }
 }
